A session card can be saved with a participant slot empty while a later one is filled, for example nobody in slot 1 and a person in slot 2. Loading hands the card over with that same hole, so whoever draws it gets a gap before the first participant. Loaded cards should have their filled participants first, in their existing relative order, with empty slots at the end. Each participant's title, subtitle and avatar must stay together. A slot is empty only when all three are missing or blank. Saved rows and the extra participant count stay as they are.

On load, mapToUiModel copies each of the nine participant columns straight into the argument of the same name: participant1Title comes from card.participant1Title, and so on through participant3Avatar. Nothing looks at whether a slot holds anybody. If the row has a hole, the UI model has the same hole, and every consumer of SessionCardUiComponent has to cope with it on its own.

Take a row whose slot 1 is entirely null, whose slot 2 has the title "Ana" and the avatar "a.png", and whose slot 3 has the title "Ben". Under the present lines, participant1Title is null, participant2Title is "Ana" and participant3Title is "Ben". With the new behaviour, participant1Title is "Ana" with participant1Avatar "a.png", participant2Title is "Ben", and all three slot 3 values are null. A row with "Ana", "Ben" and an empty slot 3 comes out exactly as it does today.

I make the change on load and not on save. The header says that storing copies the slots into one row, and packing them there would alter what is persisted while leaving rows that are already saved with their holes. Working on the loaded record covers old and new rows alike and needs no schema change. One consequence is worth knowing: if a loaded card is saved again, the row takes the packed order, because that is what the model then holds. I accept that, since the packed card describes the same people.

The three values of one participant have to travel as a unit; otherwise a subtitle or an avatar could end up next to the wrong name. Filtering titles, subtitles and avatars as three separate lists would cause exactly that whenever one person lacks an avatar and a later one has one. So I group the columns in a small private ParticipantSlot class and reorder whole slots. The class is generic over its three values, so each column keeps its own type on the way into the constructor of SessionCardUiComponent and no cast or fallback value is needed.

For the reordering I use sortedBy on isEmpty. False sorts before true, so filled slots come first, and the standard library's sort is stable, so participants keep their relative order. The list also always keeps three elements, which makes destructuring it into first, second and third safe. Filtering out the empty slots would shorten the list, and I would then have to pad it again with values whose exact form (null or blank text) I would have to choose. Sorting carries the original empty values along untouched.

The definition of empty needs care. A slot with only an avatar, or only a subtitle, still tells the user something, so it counts as filled; testing the title alone would push such a participant behind the others. Blank text counts as missing, because a title of "" probably draws as nothing, just as null does. A value that is neither null nor text always counts as present, so the check does not depend on how avatars are represented. A row with three empty slots keeps its order, as does a row with three filled ones.

The field extraParticipantsCount is still copied as is. The KDoc already says that it has no link to how many slots are filled, and moving participants between slots does not change how many there are, so there is no reason to adjust it. The comments do need attention, however: the header describes loading as reading the columns back, so it should now mention the reordering, and the KDoc on mapToUiModel should say that slot numbers may differ from the row.

A test should pin down the row with an empty slot 1 and check title, subtitle and avatar for every slot, so that a mix-up between people fails. Further cases worth having are a hole in slot 2 only, slots 1 and 2 both empty, a slot holding just an avatar, a slot holding only blank strings, and a full row that must come through unchanged.

@@ -2,7 +2,8 @@
  * Converts a session card between its UI model and its Room entity. Storing copies the text,
  * subtitle icon, overline, three fixed participant slots, extra participant count and score into
  * one row. Loading reads those back from the joined record's card and maps its optional action and
- * overline decorator separately, leaving each null when absent. Both functions list the same
+ * overline decorator separately, leaving each null when absent. It also moves filled participant
+ * slots ahead of empty ones; the stored row keeps them as they came. Both sides list the same
  * columns, so a field added to one side must also be added to the other, or it is lost on a round
  * trip.
  */
@@ -12,6 +13,19 @@
 import com.sylebex.core.models.uicomponents.UiComponentName
 import com.sylebex.data.dynamicui.room.dao.SessionCardWithOverlineDecoratorAndActionEntity
 import com.sylebex.data.dynamicui.room.entity.SessionCardUiComponentEntity
+
+/**
+ * The columns of one participant, grouped so that they move between slots together. The type
+ * parameters keep each column's own type.
+ */
+private class ParticipantSlot<T, S, A>(val title: T, val subtitle: S, val avatar: A) {
+
+    /** True when every value is null or blank text. A slot with only an avatar is not empty. */
+    val isEmpty: Boolean
+        get() = listOf<Any?>(title, subtitle, avatar).all {
+            it == null || (it is CharSequence && it.isBlank())
+        }
+}
 
 /**
  * The overline decorator and action are left out of this entity and come back on load only through
@@ -41,8 +55,16 @@
 /**
  * The entity has no name column, so name is always the SESSION_CARD constant.
  * extraParticipantsCount is copied as is, with no link to how many of the three slots are filled.
+ * Filled slots come first in their stored order, so a slot number may differ from the row's.
  */
 fun SessionCardWithOverlineDecoratorAndActionEntity.mapToUiModel(): SessionCardUiComponent {
+    // The sort is stable and false comes before true, so only empty slots move to the end.
+    val (first, second, third) = listOf(
+        ParticipantSlot(card.participant1Title, card.participant1Subtitle, card.participant1Avatar),
+        ParticipantSlot(card.participant2Title, card.participant2Subtitle, card.participant2Avatar),
+        ParticipantSlot(card.participant3Title, card.participant3Subtitle, card.participant3Avatar)
+    ).sortedBy { it.isEmpty }
+
     return SessionCardUiComponent(
         path = card.path,
         name = UiComponentName.SESSION_CARD.componentName,
@@ -53,15 +75,15 @@
         subtitleIcon = card.subtitleIcon,
         overline = card.overline,
         overlineDecorator = overlineDecorator?.mapToUiModel(),
-        participant1Title = card.participant1Title,
-        participant2Title = card.participant2Title,
-        participant3Title = card.participant3Title,
-        participant1Subtitle = card.participant1Subtitle,
-        participant2Subtitle = card.participant2Subtitle,
-        participant3Subtitle = card.participant3Subtitle,
-        participant1Avatar = card.participant1Avatar,
-        participant2Avatar = card.participant2Avatar,
-        participant3Avatar = card.participant3Avatar,
+        participant1Title = first.title,
+        participant2Title = second.title,
+        participant3Title = third.title,
+        participant1Subtitle = first.subtitle,
+        participant2Subtitle = second.subtitle,
+        participant3Subtitle = third.subtitle,
+        participant1Avatar = first.avatar,
+        participant2Avatar = second.avatar,
+        participant3Avatar = third.avatar,
         extraParticipantsCount = card.extraParticipantsCount
     )
 }
